The card-loading task mixes three jobs in one block of doInBackground: it builds the auth value, calls the service, and reads the JSON reply field by field into an instance list whose only reason to exist is to be returned. That list needs a comment to justify why reuse is safe. Reading the reply cannot be exercised without a network call. I want request building and reply reading kept apart, with the reading producing a fresh list each time. The results the two fragments receive, including the empty-list-on-bad-reply behaviour, must stay exactly as they are.

Today doInBackground does everything in one run. It concatenates the whole ticket from Ticket.getInstance(activity), a "~" and the upper-cased device language into authTicketBase64. It passes that to makeWebServiceCall together with the Pob card URL. Then, inside a try block, it builds a JSONObject from the response, fills a PobKartBilgileri from five keys, and adds it to the field kartBilgileris. A JSONException is logged under "kartBilgileriPobError", and the field is returned either way.

The awkward part is the field. It is an instance-level ArrayList created at construction time and filled from the background thread. It then comes back through onPostExecute under a parameter of the same name, which shadows it. The Javadoc above it exists only to argue that this is harmless because an AsyncTask runs once. That is true, but nothing about the parsing needs instance state. The list could just as well be a local created where the parsing happens. The parsing also needs nothing from the task except the response string and the shared date formatter reached through CommonFeaturesController.getCommonFeaturesInstance(). Even so, it is welded to the network call, so nobody can feed it a sample reply on its own.

So I will split the work into three steps. A small private method builds the auth value. It reads activity, so it stays an instance method, and its expression is unchanged. A package-private static method, kartBilgileriniAyristir, takes the response string, creates its own ArrayList, and tries to add one parsed card. It logs any JSONException exactly as before and returns the list. A private static kartOku does the field-by-field filling from a JSONObject and declares JSONException. doInBackground shrinks to building the auth value, making the call, and returning the parsed list. The field and its Javadoc go away, and with them the shadowing in onPostExecute. onPostExecute keeps its body as it is, still dismissing cp and calling listener.onSuccess with whatever list arrives.

I considered keeping the field and only moving the try block into a helper that writes into it. That keeps the mutable shared state and the comment defending it, and a static helper could not reach it. I also considered putting the card reading inside the helper's try block instead of a separate kartOku. Separating it keeps the "no partial card" guarantee plain: add is called with the result of kartOku, and kartOku either returns a fully filled card or throws before anything is added. So the comment that used to sit above add turns into a sentence in the parser's Javadoc, and so does the comment about JSONException. The header comment stays true, and I add one sentence saying the reading is separate from the call.

Ordering is one detail I want to keep. In the present lines, the ticket and locale are read before WebRequest.getInstance() and ServiceUrls.getInstance() are evaluated. If I inlined the auth call as the second argument of makeWebServiceCall, Java would evaluate the receiver and the URL first. So I keep a local authTicketBase64 assigned on its own line before the call. The singletons are then touched in the same order as today.

Take a well-formed reply like {"ID":"5","AktifMi":true,"KayitTarihi":"...","KullaniciAdi":"u","MaskedCreditCard":"4111********1111"}. Today the field ends up with one card whose ID is "5" and AktifMi is true, and that list reaches the listener. With the new lines, kartOku returns the same filled card, kartBilgileriniAyristir adds it to its own list, and the listener receives a one-element list with the same values. Now take a reply of {"ID":"5"}. Today getBoolean("AktifMi") throws after setID has run on a card that was never added, the exception is logged, and an empty list is returned. With the new lines, kartOku throws at the same getBoolean call, add is never reached, the same log line is written, and the listener again gets an empty list.

Other edge cases follow the same path. A reply that is a JSON array or plain text makes the JSONObject constructor throw JSONException inside the parser's try block, so the result is an empty list, as before. A null response goes to new JSONObject exactly as it does now, inside the same try, so whatever happens for it today happens unchanged. The returned type is still List<PobKartBilgileri>, so both fragments that create the task with an activity and a listener compile and receive the same lists.

Nothing else in the file needs to move. The view field stays, and so do the imports. ArrayList is still used in the parser, and JSONException is still caught there and now also declared by kartOku. The names other files use are unchanged: the class, its constructor, and the listener's onSuccess.

A test should target kartBilgileriniAyristir directly, which is why it is package-private and static. It should check three things. A complete reply yields exactly one card with each of the five fields set. A reply missing any one key yields an empty list rather than a half-filled card. A non-object reply, such as "[]", also yields an empty list. Running these off-device probably needs the platform's Log and the date formatter to be available or stubbed, which still has to be checked for the project's test setup.

@@ -2,7 +2,8 @@
  * Loads the user's saved card from the Pob card service on a background thread and hands it to a
  * PobKrediKartiBilgileriGetirListener. The request carries the session ticket and the upper-cased
  * device language. The reply is read as one JSON object whose fields fill a single
- * PobKartBilgileri, so the list holds at most one card. onPostExecute dismisses the spinner and
+ * PobKartBilgileri, so the list holds at most one card. Reading the reply is kept apart from the
+ * network call and builds its own list. onPostExecute dismisses the spinner and
  * calls the listener even when the list is empty.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
@@ -32,11 +33,6 @@
     private CircularProgress cp;
     private PobKrediKartiBilgileriGetirListener listener;
     private View view;
-    /**
-     * Returned from doInBackground. An AsyncTask instance runs only once, so this holds at most
-     * the one parsed card.
-     */
-    private ArrayList<PobKartBilgileri> kartBilgileris = new ArrayList<>();
 
     public PobKrediKartiBilgileriGetirTask(Activity activity, PobKrediKartiBilgileriGetirListener listener) {
         this.activity = activity;
@@ -51,28 +47,45 @@
 
     @Override
     protected List<PobKartBilgileri> doInBackground(String... strings) {
-        String authTicketBase64 = Ticket.getInstance(activity).getWholeTicket() + "~" + Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+        String authTicketBase64 = authTicketOlustur();
 
         String response = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getPobKartBilgileriGetir(), authTicketBase64);
+        return kartBilgileriniAyristir(response);
+    }
+
+    /**
+     * The value sent with the request: the whole session ticket, a "~" and the upper-cased
+     * device language.
+     */
+    private String authTicketOlustur() {
+        return Ticket.getInstance(activity).getWholeTicket() + "~" + Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the service reply into a new list. A reply that is not a JSON object, or that lacks
+     * any of the read keys, throws JSONException; it is only logged, and the list stays empty.
+     * The card is added only after every field parsed, so a failure part-way leaves no partial
+     * card.
+     */
+    static List<PobKartBilgileri> kartBilgileriniAyristir(String response) {
+        List<PobKartBilgileri> kartBilgileris = new ArrayList<>();
         try {
-            // A reply that is not a JSON object, or that lacks any of the read keys, throws
-            // JSONException; it is only logged, and the list stays empty.
-            JSONObject jsonObject = new JSONObject(response);
-            PobKartBilgileri kartBilgileri = new PobKartBilgileri();
-            kartBilgileri.setID(jsonObject.getString("ID"));
-            kartBilgileri.setAktifMi(jsonObject.getBoolean("AktifMi"));
-            // KayitTarihi goes through the shared date formatter before it is stored.
-            kartBilgileri.setKayitTarihi(CommonFeaturesController.getCommonFeaturesInstance().createDateFormat(jsonObject.getString("KayitTarihi")));
-            kartBilgileri.setKullaniciAdi(jsonObject.getString("KullaniciAdi"));
-            kartBilgileri.setMaskedCreditCard(jsonObject.getString("MaskedCreditCard"));
-            // The card is added only after every field parsed, so a failure part-way leaves no
-            // partial card.
-            kartBilgileris.add(kartBilgileri);
+            kartBilgileris.add(kartOku(new JSONObject(response)));
         } catch (JSONException ex) {
             Log.i("kartBilgileriPobError", "" + ex.toString());
         }
+        return kartBilgileris;
+    }
 
-        return kartBilgileris;
+    private static PobKartBilgileri kartOku(JSONObject jsonObject) throws JSONException {
+        PobKartBilgileri kartBilgileri = new PobKartBilgileri();
+        kartBilgileri.setID(jsonObject.getString("ID"));
+        kartBilgileri.setAktifMi(jsonObject.getBoolean("AktifMi"));
+        // KayitTarihi goes through the shared date formatter before it is stored.
+        kartBilgileri.setKayitTarihi(CommonFeaturesController.getCommonFeaturesInstance().createDateFormat(jsonObject.getString("KayitTarihi")));
+        kartBilgileri.setKullaniciAdi(jsonObject.getString("KullaniciAdi"));
+        kartBilgileri.setMaskedCreditCard(jsonObject.getString("MaskedCreditCard"));
+        return kartBilgileri;
     }
 
     @Override
